The shop list always shows every shop it is given, and there is no way to narrow it down by typing. With many shops, people should be able to enter some text and see only the shops whose name or city contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The adapter needs a public call that takes this text, named setFiltro. getItem should also return the JSON object of the shop shown at a row, so click handlers still find the right shop while a filter is active.

Today the adapter is a thin view over the caller's list. getCount returns the size of listaNegozi, or zero when it is null. getView reads listaNegozi.get(position) again for every field. getItem returns null and getItemId returns 0, so the adapter cannot tell anyone which shop sits at a row. Every row maps one to one onto the caller's list, and nothing lets the list show only part of it.

The need is a text filter over name and city, the two fields a person would search by. Once some rows are hidden, a row's position no longer matches its index in listaNegozi. So the adapter needs its own idea of which shops are visible, and it needs to expose the shop at a row through getItem. Otherwise the activity's click handling, which probably indexes its own list, would open the wrong shop while a filter is active.

I considered implementing Filterable with an android Filter, which is what a list adapter would usually suggest. Its performFiltering runs on a worker thread, though. The field comment says listaNegozi is held by reference from the caller and not copied, so a background pass could read that list while the activity is changing it on the UI thread. A plain synchronous method avoids the problem. setFiltro cleans the text, stores it and calls notifyDataSetChanged, which is cheap for a shop list. A filter applied on the UI thread is also simple to reason about.

The second choice is how to keep the visible rows in step with the caller's list. I override notifyDataSetChanged so it rebuilds listaVisibile before calling the base class. Any caller that changes its list and notifies, which a ListView already insists on, sees the filtered rows follow along. setFiltro goes through the same path, so there is one place where the visible list is rebuilt.

I want the unfiltered case to behave exactly as it does now. The current getCount reads the live list, so a caller that fills listaNegozi after building the adapter but before the first layout still gets its rows. A snapshot taken in the constructor would break that. So when filtro is null, getCount and a new getNegozio helper read listaNegozi directly, just as today. listaVisibile is used only while a filter is set. That also keeps the zero-row answer for a null list or a null context without extra checks.

Filter text is trimmed and lowered with the default locale. Blank or null text becomes a null filtro, which means no filter. Name and city are lowered with the same locale before the contains check, so the comparison is consistent. optString gives an empty string for an absent key, and an empty string contains no non-empty filter, so a shop without a city can still match by name and is otherwise hidden. A null entry in the caller's list is skipped while filtering. Without a filter it still counts as a row and fails inside getView's try block, as it does now.

getView changes only in where the shop comes from. I fetch it once into a local negozio through getNegozio(position) inside the existing try, then use that object for the name, the distance or city line, and the four badges. The formats stay exactly as they are: "%.2fKm - %s" at or above 1000, "%.0fm - %s" below, and "city, location" when there is no distanza. The optBoolean defaults are unchanged too. Fetching once also removes about ten repeated get calls. An out-of-range position still throws inside the try and is caught and printed as before.

getItem now returns getNegozio(position) instead of null. Callers will notice that, and the task asks for it. getItemId stays at 0, because nothing here asks for stable ids and ids are not part of the request.

Here is an example with two shops, {name "Pizzeria Roma", city "Como"} and {name "Ottica", city "Milano"}. Under the present code getCount is 2 and getItem(0) is null, whatever the user types. Under the new code with no filter, getCount is still 2 and getItem(0) is the Pizzeria Roma object. After setFiltro("  MIL "), filtro is "mil". "pizzeria roma" and "como" do not contain it and "milano" does, so getCount is 1 and getItem(0) and row 0 are the Ottica shop. setFiltro("") or setFiltro(null) brings the count back to 2.

Next, the distance line of a filtered row. Take a shop {name "Ottica", city "Milano", distanza 1500} at filtered position 0 in a list where it is really the second entry. Today it could only ever be drawn at position 1, as "1.50Km - Milano" in an English locale. With the filter it is drawn at position 0 with the same text, because getView reads the shop through getNegozio and not from listaNegozi at that index.

The adapter also needs the Locale import from java.util. The field block gains listaVisibile, initialised empty, and filtro, null by default. I update the getCount comment so it explains both paths and keeps the note about a null context. The rest of the file already holds: the constructor still stores the caller's list by reference, and the activity's two-argument construction compiles and behaves as before.

A test should check several things. The count and items with no filter match today's. Filtering is case-insensitive and ignores surrounding spaces, and it matches on both name and city. A blank filter restores every row. Changing the caller's list and then calling notifyDataSetChanged re-applies the active filter. getItem returns the object that getView draws at that row. A null list with a filter set should give zero rows and no exception.

@@ -17,6 +17,7 @@
 import it.weblink.ascomsaronnoadr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,15 @@
      * Held by reference from the caller, not copied.
      */
     private ArrayList<JSONObject> listaNegozi;
+    /**
+     * Shops of listaNegozi that match filtro, in the same order. Used only while a filter is set,
+     * and rebuilt on every notifyDataSetChanged so changes to the caller's list still show.
+     */
+    private ArrayList<JSONObject> listaVisibile = new ArrayList<JSONObject>();
+    /**
+     * Current filter, trimmed and lower case; null means every shop is shown.
+     */
+    private String filtro;
 
     public AdapterNegoziLista(Context ctx, ArrayList<JSONObject> listaNegozi) {
         if (ctx != null) {
@@ -40,19 +50,72 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows; this also covers a null context, since the list is stored
-        // only when ctx is non-null.
-        return listaNegozi == null ? 0 : listaNegozi.size();
+        // Without a filter the caller's list is read directly, as it may change between
+        // notifications. A null list gives zero rows; this also covers a null context, since the
+        // list is stored only when ctx is non-null. With a filter only the matching shops count.
+        if (filtro == null) {
+            return listaNegozi == null ? 0 : listaNegozi.size();
+        }
+        return listaVisibile.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The shop shown at this row, which differs from listaNegozi.get(position) while a
+        // filter is set.
+        return getNegozio(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the shops whose name or city contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank text shows every shop again.
+     */
+    public void setFiltro(String testo) {
+        String pulito = testo == null ? null : testo.trim().toLowerCase(Locale.getDefault());
+        filtro = (pulito == null || pulito.length() == 0) ? null : pulito;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aggiornaListaVisibile();
+        super.notifyDataSetChanged();
+    }
+
+    private void aggiornaListaVisibile() {
+        listaVisibile.clear();
+
+        if (filtro == null || listaNegozi == null) {
+            return;
+        }
+
+        for (JSONObject negozio : listaNegozi) {
+            if (corrisponde(negozio)) {
+                listaVisibile.add(negozio);
+            }
+        }
+    }
+
+    private boolean corrisponde(JSONObject negozio) {
+        if (filtro == null) {
+            return true;
+        }
+        if (negozio == null) {
+            return false;
+        }
+
+        Locale locale = Locale.getDefault();
+        return negozio.optString("name").toLowerCase(locale).contains(filtro)
+                || negozio.optString("city").toLowerCase(locale).contains(filtro);
+    }
+
+    private JSONObject getNegozio(int position) {
+        return filtro == null ? listaNegozi.get(position) : listaVisibile.get(position);
     }
 
     @Override
@@ -76,10 +139,12 @@
         // A missing key shows an empty text or an inactive badge, not what the recycled view last
         // showed.
         try {
-            txtNome.setText(listaNegozi.get(position).optString("name"));
+            JSONObject negozio = getNegozio(position);
 
-            if (listaNegozi.get(position).has("distanza")) {
-                double dist = listaNegozi.get(position).getDouble("distanza");
+            txtNome.setText(negozio.optString("name"));
+
+            if (negozio.has("distanza")) {
+                double dist = negozio.getDouble("distanza");
                 String distanza;
 
                 // Formatto e visualizzo la distanza in m o Km se è disponibile la posizione
@@ -87,26 +152,26 @@
                     // Distances of 1000 or more become kilometres with two decimals, e.g. 1500
                     // gives "1.50Km - " plus the city; String.format uses the default locale, so
                     // the separator may be a comma.
-                    distanza = String.format("%.2fKm - %s", dist / 1000, listaNegozi.get(position).optString("city"));
+                    distanza = String.format("%.2fKm - %s", dist / 1000, negozio.optString("city"));
                 } else {
                     // Below 1000, metres are rounded to a whole number, e.g. 850.4 gives "850m - "
                     // plus the city.
-                    distanza = String.format("%.0fm - %s", dist, listaNegozi.get(position).optString("city"));
+                    distanza = String.format("%.0fm - %s", dist, negozio.optString("city"));
                 }
 
                 txtDistanza.setText(distanza);
             } else {
                 // With no distance the line is "city, location"; absent keys become empty strings,
                 // so a shop missing both shows just ", ".
-                txtDistanza.setText(listaNegozi.get(position).optString("city") + ", " + listaNegozi.get(position).optString("location"));
+                txtDistanza.setText(negozio.optString("city") + ", " + negozio.optString("location"));
             }
 
             // optBoolean gives false when the key is absent or not a boolean, so such a shop shows
             // the inactive badge.
-            iconaMyShopping.setImageResource(listaNegozi.get(position).optBoolean("usaMyShoppingCard") ? R.drawable.badge_mycard_active : R.drawable.badge_mycard_inactive);
-            iconaCoupon.setImageResource(listaNegozi.get(position).optBoolean("ha_coupon") ? R.drawable.badge_coupon_active : R.drawable.badge_coupon_inactive);
-            iconaECommerce.setImageResource(listaNegozi.get(position).optBoolean("usaECommerce") ? R.drawable.badge_cart_active : R.drawable.badge_cart_inactive);
-            iconaFidelity.setImageResource(listaNegozi.get(position).optBoolean("usaFidelityCard") ? R.drawable.badge_card_active : R.drawable.badge_card_inactive);
+            iconaMyShopping.setImageResource(negozio.optBoolean("usaMyShoppingCard") ? R.drawable.badge_mycard_active : R.drawable.badge_mycard_inactive);
+            iconaCoupon.setImageResource(negozio.optBoolean("ha_coupon") ? R.drawable.badge_coupon_active : R.drawable.badge_coupon_inactive);
+            iconaECommerce.setImageResource(negozio.optBoolean("usaECommerce") ? R.drawable.badge_cart_active : R.drawable.badge_cart_inactive);
+            iconaFidelity.setImageResource(negozio.optBoolean("usaFidelityCard") ? R.drawable.badge_card_active : R.drawable.badge_card_inactive);
         } catch (Exception e) {
             e.printStackTrace();
         }
